The new/hot toggle in KeyboardFragment spells out the same walk over all pages twice, once per order, and the number sent is written separately from the stored order. Keep that page update in one place, so the two orders cannot drift apart, with unchanged behaviour.

In onChangeOrder, each side of the toggle sets sortOrder, recolours the two labels, loops over fragments by index, casts each entry to RecommendFragment, calls onItemRemoved, and then reports the sort to SensorsTracker. The two loops are identical except for the literal they pass: 1 on the side that tracks "time", 0 on the side that tracks "hot". That literal repeats the value just assigned to sortOrder, so each side states its order twice, and a later change to how pages are told has to be made in both loops. The comment explaining why every page is told also sits on only one of them.

I want one private method that takes the order and passes it to every page, with that explanation attached to it. Both sides then call it with sortOrder, so the stored order and the order the pages receive come from the same assignment. I considered folding the two sides together completely, but the label colours and the tracking names are swapped between them, and choosing each with a conditional would read worse than two short, parallel blocks. The loop is the part that is truly the same, so that is all I move.

With three pages and sortOrder just set to 1, the present loop calls onItemRemoved(1) on pages 0, 1 and 2 and then tracks "time"; the new call does the same in the same order. On the other side sortOrder is 0, so each page gets 0 and then "hot" is tracked. If fragments is empty, the loop body never runs either way, while the colours and tracking still happen. I keep the index loop and the cast as they are, so page order and failure behaviour do not move.

Nothing a caller uses changes: the method is private, and MainActivity only constructs the fragment with no arguments. A test worth having would toggle twice with several pages and check that each one receives 1 and then 0.

@@ -385,6 +385,15 @@
         }
     }
 
+    /**
+     * Sends the order to every page, not just the visible one, so all tabs share the same order.
+     */
+    private void sendOrderToPages(int order) {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((RecommendFragment) fragments.get(i)).onItemRemoved(order);
+        }
+    }
+
     @OnClick({R.id.l_new_hot})
     public void onChangeOrder(View view) {
         switch (view.getId()) {
@@ -398,21 +407,13 @@
                         sortOrder = 1;
                         tvTypeHot.setTextColor(GameApp.getColorById(R.color.color_c1c1c1));
                         tvTypeNew.setTextColor(GameApp.getColorById(R.color.colorPrimary));
-                        // Every page is told, not just the visible one, so all tabs share the same
-                        // order.
-                        for (int i = 0; i < fragments.size(); i++) {
-                            RecommendFragment recommendFragment = (RecommendFragment) fragments.get(i);
-                            recommendFragment.onItemRemoved(1);
-                        }
+                        sendOrderToPages(sortOrder);
                         SensorsTracker.trackKeyboardSort("time");
                     } else {
                         sortOrder = 0;
                         tvTypeHot.setTextColor(GameApp.getColorById(R.color.colorPrimary));
                         tvTypeNew.setTextColor(GameApp.getColorById(R.color.color_c1c1c1));
-                        for (int i = 0; i < fragments.size(); i++) {
-                            RecommendFragment recommendFragment = (RecommendFragment) fragments.get(i);
-                            recommendFragment.onItemRemoved(0);
-                        }
+                        sendOrderToPages(sortOrder);
                         SensorsTracker.trackKeyboardSort("hot");
                     }
 
